The rule that a text counts only when it is neither null nor empty is spelled out by hand for each value when the time screen closes, and again for each tip, whose display steps are also duplicated. State the rule and the tip display once each, with no visible change, so the copies cannot drift apart.

The condition guarding setResult tests _time, _period and _freight, each with its own null comparison followed by an equals against the empty string, so one idea takes six comparisons on a single long line. setupdata repeats the same pair for the header and the footer, after copying both parameters into headerTip and footerTip, which serve no purpose of their own. The two blocks that follow differ only in which view and which string they use. A later adjustment to how a tip appears has to be made twice, and a slip in one copy is easy to miss.

TextUtils.isEmpty from the platform returns true exactly for null and for a zero-length string, which is the negation of what these lines write out. I prefer it to a private string helper, because the class would then carry its own version of something Android already offers. For the tips I want a small private method taking the view and the text, called once per tip. I leave the two GONE calls at the top of setupdata, so both views are still hidden before either is shown and the comment above the method stays true.

With setupdata("", "Closed on Monday"), the present lines leave headerText gone and make footerText visible with that text; the new lines do the same. With _time "10:00", _period "1" and _freight "", the present condition is false and setResult is skipped; the new one is false as well, since isEmpty is true for _freight. A string holding only a space counts as text before and after, so I must not trim anything.

OrderTimeListView calls setupdata with two strings, so its name, parameters and visibility stay as they are. A test should pin down null, empty and filled values for each tip separately, a filled tip followed by an empty one, and a back press with each of the three values empty in turn, where no RESULT_OK may be set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -113,7 +114,7 @@
 		
 		// If any of the three values is null or empty, no result is set and the caller receives
 		// Android's default RESULT_CANCELED.
-		if((_time != null && !_time.equals("")) && (_period != null && !_period.equals("")) && (_freight != null && !_freight.equals(""))){
+		if(!TextUtils.isEmpty(_time) && !TextUtils.isEmpty(_period) && !TextUtils.isEmpty(_freight)){
 			super.setResult(RESULT_OK, intent);
 		}
 		
@@ -138,15 +139,14 @@
 	public  void setupdata(String header, String footer){
 		headerText.setVisibility(View.GONE);
 		footerText.setVisibility(View.GONE);
-		String headerTip = header;
-		String footerTip = footer;
-		if(headerTip != null && !headerTip.equals("")){
-			headerText.setVisibility(View.VISIBLE);
-			headerText.setText(headerTip);
-		}
-		if(footerTip != null && !footerTip.equals("")){
-			footerText.setVisibility(View.VISIBLE);
-			footerText.setText(footerTip);
+		showTip(headerText, header);
+		showTip(footerText, footer);
+	}
+	
+	private void showTip(TextView tipView, String tip){
+		if(!TextUtils.isEmpty(tip)){
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(tip);
 		}
 	}
 }
